The migration help screen passes on the email or Xid exactly as it sits in the field. A trailing space from a suggestion keyboard, or an invisible character picked up by copy and paste, becomes part of the value that is submitted, validated and put in a help request. The visitor cannot see why a correct-looking entry fails.

Blank and invisible characters around the entry should be ignored in all three places, and an entry made only of them should count as empty. After Continue, the field should show the value that was sent. Characters inside the entry must stay untouched.

The screen has one field, and its text leaves the view by three routes. The Continue click hands it to submitXidOrEmail, getFormData wraps it in a MigrationHelpFormData, and the neutral button of the user-not-found dialog passes it to sendNeedHelpEmail. All three take xidOrEmailEditText.getText().toString() directly, and the click branch even carries a comment saying the text is passed on as typed, without trimming.

That is the cause of the problem. On a phone, the text in the field is often not quite what the visitor means. Suggestion keyboards commonly add a space after a completed address, and text copied from a mail or a web page can bring a no-break space or a zero-width character with it. None of this stands out in a single-line field, so the visitor sees a correct address while the presenter receives something else.

Take "guest@example.com" followed by one space. The address has 17 characters, so the present code hands 18 to the presenter. Whether that ends in a format error or a failed lookup depends on the presenter and its validator, but neither result tells the visitor that a space is to blame. With the new code the presenter receives the 17-character address, and the field shows the same 17 characters.

Three spaces are the other telling case. Today they travel as a string of length 3, which a check for a missing value may well accept as something present. After the change the value is the empty string, so the entry is treated as missing. The field is emptied too, which makes any message about a missing value easy to understand.

I could call trim() at each of the three places, and that would handle the plain trailing space. It only removes characters up to U+0020, though, so a no-break space at U+00A0 or a zero-width space at U+200B would survive, and those are the ones a visitor has the least chance of noticing. A no-break space in front of "AB12" gives five characters today, would still give five after trim(), and gives four with the new code.

So I define padding through the Character class instead. isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break variants, and isSpaceChar brings those in. The FORMAT category covers zero-width characters, the byte order mark and the direction marks that some apps put around copied text. Relying on categories spares me a hand-kept list of code points that would be incomplete from the start.

Only the two ends are stripped. A space in the middle, as in "guest one@example.com", is more likely a real typing mistake than padding, and removing it silently would produce an address the visitor never entered. Such an entry reaches the presenter unchanged, and validation can still object to it. The same goes for an invisible character in the middle: I leave it alone rather than guess.

The cleaning belongs in this view, because the view is where the text is read, and one reading method can serve all three routes. Doing it in the presenter would mean repeating it for submission, validation and the help request, and a route added later could easily forget it. With getEnteredXidOrEmail as the only reader of the entry, the value that is checked and the value that is sent cannot drift apart.

I leave MigrationHelpFormData.create out of it. It is a public factory that wraps whatever it is given, and changing its argument there would surprise anyone who builds form data from a string of their own. The generated value class compares and returns the string it holds, so it needs no change either. getFormData simply passes in an entry that is already clean.

Continue also writes the clean entry back to the field before calling the presenter. Otherwise an error or a dialog would refer to a value that differs from the text on screen, however slightly. The order matters: if submitXidOrEmail reacts synchronously, for example by showing a validation error, the field already holds the text that the reaction is about.

Writing to the field has a cost, since setText resets the cursor and restarts the keyboard connection. I therefore compare first and leave the field alone when it already reads the same, which is the usual case. When it does change, I move the cursor to the end, where someone correcting an address expects it. I take the position from the field itself rather than from the string, so it stays valid even if an input filter alters the text.

I do not write back from getFormData or from the help request. getFormData is a getter that a validator may call at any time, possibly while the visitor is still typing, and a field that drops a space in the middle of typing would be annoying. The help request still reads the field at the moment its callback runs, so its timing stays as it is and only the padding goes.

Two comments have to follow the behaviour. The one in the click branch that promises raw text becomes false and is replaced, and the one about the help request should say that the text is cleaned. The description at the top of the file also gains the rule, because it holds for the whole screen. No public signature changes, so the injected provider and the factory, which calls the no-argument constructor, carry on as before.

A test should put padded text in the field, click Continue, and check both the argument of submitXidOrEmail and the text left in the field. It should cover a trailing space, a leading no-break space, a zero-width space, only spaces, an inner space that must survive, and a clean entry whose cursor stays where it was. The same padded text should come back clean from getFormData and reach sendNeedHelpEmail clean, while getFormData leaves the field itself as typed.

@@ -2,6 +2,9 @@
  * Screen with one text field for an email or Xid, plus continue, sign-up and forgot-Xid actions.
  * initViewComponents binds the layout and looks up the widgets, then setupData wires the click
  * handlers. Each user action is forwarded to the presenter returned by getActionsListener.
+ * The email or Xid leaves this screen without the blank or invisible characters around it,
+ * whether it is submitted, validated or put in a help request. Continue also writes the cleaned
+ * entry back to the field, so that the visitor sees the value that was sent.
  * Validation errors arrive through displayValidationErrors and appear on the input layout until
  * hideFormErrors clears them. The buttons of both dialogs route back to the same presenter
  * actions.
@@ -65,13 +68,37 @@
         // Clicks from views with any other id are ignored.
         switch (view.getId()) {
             case R.id.migration_help_button_continue:
-                // The raw field text is passed on as typed, without trimming.
-                getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+                submitEntry();
                 break;
             case R.id.migration_help_button_sign_up:
                 getActionsListener().createAnAccount();
                 break;
         }
+    }
+
+    /**
+     * Sends the cleaned entry to the presenter. The field is updated first, so that an error or a
+     * dialog raised by the presenter refers to the text that is on screen.
+     */
+    private void submitEntry() {
+        String xidOrEmail = getEnteredXidOrEmail();
+        showEntryInField(xidOrEmail);
+        getActionsListener().submitXidOrEmail(xidOrEmail);
+    }
+
+    /**
+     * Makes the field read exactly like the given entry.
+     */
+    private void showEntryInField(String xidOrEmail) {
+        // Setting the text resets the cursor, so a field that already reads this way is left
+        // alone.
+        if (xidOrEmail.contentEquals(xidOrEmailEditText.getText())) {
+            return;
+        }
+        xidOrEmailEditText.setText(xidOrEmail);
+        // The position comes from the field and not from the entry, because an input filter may
+        // have altered the text.
+        xidOrEmailEditText.setSelection(xidOrEmailEditText.length());
     }
 
     protected void setupData() {
@@ -119,13 +146,25 @@
 
     @Override
     public MigrationHelpFormData getFormData() {
-        return MigrationHelpFormData.create(xidOrEmailEditText.getText().toString());
+        // Validation sees the same cleaned entry that Continue submits. The field itself is not
+        // rewritten here, since the form data may be read while the visitor is still typing.
+        return MigrationHelpFormData.create(getEnteredXidOrEmail());
     }
 
     @Override
     public void hideFormErrors() {
         // Passing null removes the error text from the input layout.
         emailInputLayout.setError(null);
+    }
+
+    /**
+     * Returns the email or Xid as the visitor means it: the current field text without the padding
+     * around it. An entry that consists only of padding comes back as an empty string.
+     * Everything that passes the entry on reads it through this method, so that the submitted, the
+     * validated and the mailed value are always the same.
+     */
+    private String getEnteredXidOrEmail() {
+        return stripPadding(xidOrEmailEditText.getText());
     }
 
     @Override
@@ -142,10 +181,10 @@
                 });
 
         // The neutral button slot is handed to LoginFailure with a callback that reads the field
-        // text when it runs, so the email request uses whatever is typed at that moment. The
-        // helper returned by that call is the one shown.
+        // text when it runs, so the email request uses whatever is typed at that moment, cleaned
+        // in the same way as a submitted entry. The helper returned by that call is the one shown.
         LoginFailure.addNeedHelpButtonIfEnabled(getViewContext(), alertDialogHelper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, () -> getActionsListener().sendNeedHelpEmail
-                (xidOrEmailEditText.getText().toString())).show();
+                (getEnteredXidOrEmail())).show();
     }
 
     @Override
@@ -159,6 +198,35 @@
                 .show();
     }
 
+    /**
+     * Returns the text without the padding at its start and at its end. Whatever stands between
+     * the first and the last remaining character is kept, so a space in the middle of an entry
+     * still reaches validation.
+     */
+    private static String stripPadding(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. String.trim is not enough here, because it
+     * keeps the no-break and zero-width characters that come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. The FORMAT
+        // category holds zero-width characters, the byte order mark and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public abstract static class MigrationHelpFormData {
         public abstract String getXidOrEmail();
 
